Some parameters handed over when opening a URI do not reach the target page as given. Depending on the platform release, a nested map, list or array arrives as plain text, and a map with non-string keys or an object such as an edit field's text can arrive as null. A single NaN or infinite number costs the page every parameter. Nested values should arrive as real JSON objects and arrays, non-finite numbers as JSON null, and other objects as their text. Keys that are not strings, null included, should travel as text. Plain parameters must arrive as they do today.

The whole conversion from the caller's map to the URI rests on one expression, `new JSONObject(params).toString()`, whose result goes straight into `base64Encode`. The signature takes a `Map<String, Object>`, so a caller may put anything in as a value, and nothing tells them that some values will not survive. The problem lies in what the platform's map constructor does with values that are not already plain JSON types, and in what `toString()` does when it meets a number it cannot write.

The first case is nesting. On platform releases before API 19 the constructor stores each value as it is, and the writer then falls back to the value's own `toString()`. Take params with ids set to a list of 3 and 5 and name set to "a". The present line gives {"ids":"[3, 5]","name":"a"} there: ids is a string, so `optJSONArray("ids")` on the receiving page returns null. An int array fares worse, because its text is only a type tag and a hash. Newer releases wrap lists and arrays properly, so the same call works on one device and fails on another.

The second case concerns newer releases too. The wrapping they do gives up quietly on whatever it does not know. A nested map keyed by integers fails on the cast to a string name and turns into null. The same happens to a value whose class lies outside the java packages, such as an enum of the app or the `Editable` that an edit field returns. The caller sees no error at all, and the page simply finds null under that name.

The third case is the harshest. JSON has no NaN or infinity, and `JSONObject.toString()` answers that by swallowing its own exception and returning null. With weight set to `Double.NaN` and id set to 7, `base64Encode` therefore receives null in place of the text, and id is gone along with weight. Whether the encoder then throws or yields something empty still has to be checked, but in neither case can the page get its 7.

The remedy is to convert the map before the platform class has to interpret it. `toJsonObject` walks the entries, `toJsonValue` decides what each value becomes, and `toJsonArray` handles both collections and arrays. By the time `new JSONObject(converted)` runs, every value is something that all releases store and write alike. The list example then gives {"ids":[3,5],"name":"a"} everywhere, and the NaN example gives {"weight":null,"id":7}, perhaps with the names in another order. A nested map of 1 to "x" becomes {"1":"x"}.

The platform has `JSONObject.wrap` for a similar job, and I considered calling it for each value. It only exists from API 19, which is exactly where the nesting already works, and it is also the code that turns unknown objects and integer-keyed maps into null. It would leave the second case as it is and solve nothing for older devices. Asking callers to build `JSONArray` and `JSONObject` themselves is no better, since the map signature invites them not to.

For non-finite numbers I choose JSON null over leaving the entry out. The name stays present, and `optDouble` falls back to NaN for a null entry, so a page reading weight that way still sees NaN. An infinity also reads back as NaN, which loses the sign but keeps the rest of the parameters. Sending the text "NaN" would make a number arrive as a string, and throwing would turn a harmless reading into a failed page jump.

Null values need some care because `JSONObject.NULL` is a real object. If it reached the last line of `toJsonValue` it would become the string "null", so the first check treats it together with a Java null. Both go out as JSON null, which is how a Java null goes out at present. A receiver calling `optString` on such an entry gets the four letters null back, an old trap in the platform class, so the comment on `getCallParams` now points readers to `isNull`.

The boxed numbers, booleans, strings and ready-made JSON objects pass through untouched, so plain parameters keep their names, values and types. A `BigDecimal` goes out as text, which matches what newer releases do and keeps all its digits; the number getters on the receiving side parse such text anyway. Filling a `LinkedHashMap` hands the entries over in the caller's order, so the conversion adds no reshuffling of its own. The scheme, the `?params=` part and the encoding step are the same, and a null or empty map still takes the branch without a query.

Keys go through `String.valueOf`. This is needed for nested maps, whose key type the compiler does not constrain. It has one visible effect at the top level: a null key, which makes the platform constructor throw a `NullPointerException` today, now travels under the name "null". I accept that, because throwing from a nested map would break calls that at present only lose one value. Two keys with the same text, such as the integer 1 and the string "1", collapse into one entry and the later one wins. That is inherent in JSON names.

Some limits remain. A map that contains itself would recurse until the stack runs out; JSON cannot express it, and I see no sensible answer for a page parameter. A `JSONObject` that already holds a NaN is passed along as it is and can still make the final `toString()` return null. The checked `put` methods refuse such a number, so this needs an object built from a raw map, which is probably rare.

Tests should decode what `buildUri` produces and look at the structure, not at the raw string, as name order may differ between releases. They should pin down a list, an int array, a list of maps, an integer-keyed nested map, an enum, a Java null next to `JSONObject.NULL`, and a NaN beside an ordinary value that has to survive. One case with only strings, integers and booleans should confirm that plain parameters still arrive with the same names, values and types. The list and array cases are worth running on a release before API 19 if the app still supports one, since that is where they fail now.

@@ -8,8 +8,12 @@
 import com.oblatia.framework.uriprotocol.UIInterpreterParam;
 import com.oblatia.sdk.core.StringUtils;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -30,6 +34,9 @@
 
     /**
      * 拼装小孩uri
+     * <p>
+     * 嵌套的Map转换为JSONObject，集合和数组转换为JSONArray；
+     * NaN和无穷大转换为JSON的null，其他对象使用其toString()的结果
      * 
      * @param path
      * @param params
@@ -39,7 +46,8 @@
         // A null or empty map leaves the URI as the bare scheme plus path, with no query string.
         String uri = "oblatia://" + path;
         if (params != null && params.size() > 0) {
-            return uri + "?params=" + UIInterpreterParam.base64Encode(new JSONObject(params).toString());
+            String json = toJsonObject(params).toString();
+            return uri + "?params=" + UIInterpreterParam.base64Encode(json);
         }
         return uri;
     }
@@ -54,7 +62,7 @@
     }
 
     /**
-     * 带参数的URI
+     * 带参数的URI，参数的转换规则见{@link #buildUri(String, Map)}
      *
      * @param path
      * @param params
@@ -71,6 +79,69 @@
     }
 
     /**
+     * 将Map逐层转换为JSONObject
+     *
+     * @param map
+     * @return
+     */
+    private static JSONObject toJsonObject(Map<?, ?> map) {
+        Map<String, Object> converted = new LinkedHashMap<String, Object>();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            // Nested maps may have keys of any type, but a JSON name is always text.
+            converted.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+        }
+        return new JSONObject(converted);
+    }
+
+    /**
+     * 将数组逐个元素转换为JSONArray
+     *
+     * @param array 对象数组或基本类型数组
+     * @return
+     */
+    private static JSONArray toJsonArray(Object array) {
+        JSONArray converted = new JSONArray();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            converted.put(toJsonValue(Array.get(array, i)));
+        }
+        return converted;
+    }
+
+    /**
+     * 将参数值转换为JSON支持的类型
+     *
+     * @param value
+     * @return
+     */
+    private static Object toJsonValue(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Map) {
+            return toJsonObject((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            return toJsonArray(((Collection<?>) value).toArray());
+        }
+        if (value.getClass().isArray()) {
+            return toJsonArray(value);
+        }
+        if (value instanceof Double || value instanceof Float) {
+            // JSON has no NaN or infinity, and a single one makes JSONObject.toString() return
+            // null for the whole object.
+            double number = ((Number) value).doubleValue();
+            return Double.isNaN(number) || Double.isInfinite(number) ? JSONObject.NULL : value;
+        }
+        if (value instanceof String || value instanceof Boolean || value instanceof Integer
+                || value instanceof Long || value instanceof Short || value instanceof Byte
+                || value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        return value.toString();
+    }
+
+    /**
      * 判断是否是小孩uri跳转
      * 
      * @param intent
@@ -82,6 +153,9 @@
 
     /**
      * 获取intent传递过来的参数
+     * <p>
+     * 嵌套的Map用optJSONObject读取，集合和数组用optJSONArray读取；
+     * 值可能为null的参数请先用isNull判断，否则optString会返回字符串"null"
      * 
      * @param intent
      */
@@ -95,7 +169,7 @@
      * 获取bundle传递过来的参数
      * 
      * @param bundle
-     * @return 解析失败或没有参数时返回null
+     * @return 解析失败或没有参数时返回null，嵌套参数的读取方式见{@link #getCallParams(Intent)}
      */
     public static JSONObject parseCallParams(Bundle bundle) {
         try {
